All the datastore registrations sit in one long flat function, where only blank lines hint at which feature a line belongs to. Related datastores have drifted apart: the two Sudoku ones have update and user registrations between them, and the region one is far from municipality and department. It is hard to see what an area registers or where a new datastore belongs. Organise the registrations by functional area so each can be read on its own. The same classes must still be registered as singletons through the same single call. Only the order in which they are recorded may change.

Today invoke takes a Module and calls module.singleOf with a constructor reference forty-two times in a row. Nothing is functionally wrong with it: each call records one definition, and Koin builds the instance later. The trouble is with reading and extending it. The body has no structure beyond blank lines, and those lines do not mark areas reliably.

The Sudoku pair shows this best. SudokuMakerDatastore is registered, then UpdateDatastore, UpdateTimeDatastore and UserDatastore follow, and only then does SudokuStoreDatastore appear as the last registration. RegionsDatastore stands alone before the remote config block, while MunicipalityDatastore and DepartmentDatastore come after it. WeatherDatastore and EphemerisDatastore sit between PodcastsDatastore and StationsDatastore, although neither has much to do with listening to the radio.

The cost falls on whoever adds the next datastore. There is no obvious place to put it, so the easy choice is the end of the function, which only spreads the areas further. It also makes a duplicate easier to miss, and the existing comment warns that a second singleOf for the same class gives it a second definition under the same key.

I want invoke to become a short table of contents and each area to have its own small function. The areas I settle on are analytics, location, remote config, radio, editorial, app and services. Invoke calls one function for each, so its body answers the question of what this object covers in seven lines.

The helpers are private extension functions on Module. Passing the module as an ordinary parameter would work just as well and would leave every registration line as it stands, but it would also keep the module prefix repeated forty-two times. With Module as the receiver, a line reads singleOf(::WeatherDatastore), which is the form Koin code normally takes inside a module block. It is still the same singleOf already imported here, resolved on the implicit receiver, so no import is needed.

Another route is to build a separate Koin module per area and have the given one include them. I decide against it. The contract is that definitions go into the module the caller hands over, and nested modules would alter the loading structure for a purely organisational gain. Splitting the object into several objects is no better, since the caller in the data layer invokes DatastoreModuleFunction(this) and should go on making exactly one call.

Most of the grouping follows from the class names. Articles, highlighted articles, rubrics and concepts form the editorial area. Podcasts, stations, episodes, live metadata and the two program datastores form the radio area. Sudoku, horoscope, weather and ephemeris are the everyday services around the radio content. The app area is broader: time, launch, favorites, crash reporting, links, migration, notification channels, standby, updates and user. I accept that breadth, because splitting it into groups of one or two would bring back the clutter.

Two placements are judgement calls. HoroscopeRemoteConfigDatastore stays with the other remote config classes and does not join HoroscopeDatastore, because its neighbours there share its role. CrashlyticsDatastore goes to the app area and not to analytics, since crash reporting probably serves the health of the app more than audience measurement. Either could be argued the other way, and moving one later means moving a single line.

The sequence in which definitions are recorded does change, so I check that this is safe. Each class is registered once, under its own type, so no two of these entries compete for a key and none can override another by coming later. The comment at the top of invoke already says that instances are created lazily on first lookup and that a datastore may be listed before the ones it needs. A dependency that now crosses from one helper to another therefore resolves just as it did within one body.

Take an empty module passed to invoke. Under the present lines SudokuMakerDatastore is the thirty-eighth definition recorded and SudokuStoreDatastore the forty-second, with the update and user classes between them. Under the new lines SudokuMakerDatastore is still the thirty-eighth and SudokuStoreDatastore becomes the thirty-ninth, right beside it. Forty-two definitions are recorded in both cases, and a later lookup of SudokuStoreDatastore finds its single definition either way.

WeatherDatastore is a second example that moves further. At present it is recorded sixteenth, between EphemerisDatastore and StationsDatastore. Afterwards it is recorded forty-first, next to HoroscopeDatastore. A consumer that injects it still gets one shared instance, built when it is first asked for.

The comments need some care, because several describe their surroundings. The ones about constructor parameters, shared state and lazy creation stay attached to the registrations they talk about. The remark on ordering stays in invoke, where it now sits above the area calls and remains true of them. The one saying each class appears once here would be misleading inside a helper that holds only part of the list, so it has to speak of all these functions. The opening description mentions classes listed in invoke, which stops being accurate, so it should refer to the object.

The main risk in this kind of reshuffle is losing or doubling a line, since neither shows up at compile time. A forgotten registration would surface only when something first injects that class. I therefore compare the two sets: four analytics, three location, six remote config, six radio, six editorial, twelve app and five services come to forty-two, matching the present count, with no class in two groups.

A test worth having would load a module filled by this object into a Koin application and check that a definition exists for each of the forty-two classes, without depending on their sequence. Resolving every instance would be stricter, but the constructors probably need Android and network types defined in other modules, so that belongs in a check of the full application graph. What matters here is the set of registered types, and a test that pinned the order would guard something nobody should rely on.

@@ -1,5 +1,5 @@
 /*
- * Adds one Koin singleton definition for each datastore class listed in invoke to whatever module
+ * Adds one Koin singleton definition for each datastore class listed in this object to any module
  * it is handed. The object implements (Module) -> Unit, so it can be passed anywhere a function of
  * that type is expected, or called directly with a module. Calling it only records definitions in
  * that module. No datastore is built until Koin first resolves it, and each one is then resolved
@@ -69,83 +69,98 @@
         // singleOf(::X) registers X under its own class only. A caller that injects an interface
         // or supertype of one of these datastores gets no match unless a bind is added to that
         // definition.
-        module.singleOf(::AtInternetDatastore)
+        module.registerAnalytics()
+        module.registerLocation()
+        module.registerRemoteConfig()
+        module.registerRadio()
+        module.registerEditorial()
+        module.registerApp()
+        module.registerServices()
+    }
+
+    private fun Module.registerAnalytics() {
+        singleOf(::AtInternetDatastore)
         // singleOf with a constructor reference resolves each constructor parameter with a plain
         // get of that parameter's type. Every parameter type therefore needs its own definition in
         // some loaded module. A missing one does not fail here but when this datastore is first
         // resolved, for example on the first injection of BatchDatastore.
-        module.singleOf(::BatchDatastore)
-        module.singleOf(::FirebaseDatastore)
-        module.singleOf(::KirbyDatastore)
+        singleOf(::BatchDatastore)
+        singleOf(::FirebaseDatastore)
+        singleOf(::KirbyDatastore)
+    }
 
+    private fun Module.registerLocation() {
         // A singleton means every consumer holds the same RegionsDatastore instance, so any state
         // it keeps in fields is shared by all of its callers for as long as the Koin application
         // runs.
-        module.singleOf(::RegionsDatastore)
+        singleOf(::RegionsDatastore)
+        singleOf(::MunicipalityDatastore)
+        singleOf(::DepartmentDatastore)
+    }
 
-        module.singleOf(::AccessibilityRemoteConfigDatastore)
-        module.singleOf(::StationRemoteConfigDatastore)
-        module.singleOf(::MakeOrgRemoteConfigDatastore)
+    private fun Module.registerRemoteConfig() {
+        singleOf(::AccessibilityRemoteConfigDatastore)
+        singleOf(::StationRemoteConfigDatastore)
+        singleOf(::MakeOrgRemoteConfigDatastore)
         // The class name is written with DataStore casing, unlike its neighbours. The import and
         // the reference here must match that exact spelling.
-        module.singleOf(::ElectionRemoteConfigDataStore)
-        module.singleOf(::AdvertisingRemoteConfigDatastore)
-        module.singleOf(::HoroscopeRemoteConfigDatastore)
+        singleOf(::ElectionRemoteConfigDataStore)
+        singleOf(::AdvertisingRemoteConfigDatastore)
+        singleOf(::HoroscopeRemoteConfigDatastore)
+    }
 
-        module.singleOf(::MunicipalityDatastore)
-        module.singleOf(::DepartmentDatastore)
-
-        module.singleOf(::PodcastsDatastore)
-        module.singleOf(::EphemerisDatastore)
-        module.singleOf(::WeatherDatastore)
-        module.singleOf(::StationsDatastore)
+    private fun Module.registerRadio() {
+        singleOf(::PodcastsDatastore)
+        singleOf(::StationsDatastore)
 
         // Parameters are filled only through get, so a constructor default value is ignored. A
         // datastore such as EpisodesDatastore whose constructor relies on a default for a
         // parameter with no definition fails at resolution time.
-        module.singleOf(::EpisodesDatastore)
-        module.singleOf(::LiveMetadataDatastore)
+        singleOf(::EpisodesDatastore)
+        singleOf(::LiveMetadataDatastore)
+        singleOf(::ProximityProgramDatastore)
+        singleOf(::ProgramDateDatastore)
+    }
 
-        module.singleOf(::ProximityProgramDatastore)
-        module.singleOf(::ProgramDateDatastore)
-        module.singleOf(::TimeDatastore)
+    private fun Module.registerEditorial() {
+        singleOf(::ArticlesDetailsDatastore)
+        singleOf(::ArticlesListDatastore)
+        singleOf(::ArticlesRubricDatastore)
+        singleOf(::HighlightArticlesDatastore)
+        singleOf(::RubricDatastore)
+        singleOf(::ConceptDatastore)
+    }
 
-        module.singleOf(::AppLaunchDatastore)
-        module.singleOf(::FavoritesDatastore)
-
-        module.singleOf(::ArticlesDetailsDatastore)
-        module.singleOf(::ArticlesListDatastore)
-        module.singleOf(::ArticlesRubricDatastore)
-
-        module.singleOf(::ConceptDatastore)
+    private fun Module.registerApp() {
+        singleOf(::TimeDatastore)
+        singleOf(::AppLaunchDatastore)
+        singleOf(::FavoritesDatastore)
         // Because the singletons are built on first lookup, CrashlyticsDatastore and its
         // dependencies are created on the thread that first asks for it, not when this function
         // runs.
-        module.singleOf(::CrashlyticsDatastore)
-
-        module.singleOf(::HandleAppLinkDatastore)
-        module.singleOf(::HandleDeeplinkDatastore)
-
-        module.singleOf(::HighlightArticlesDatastore)
-        module.singleOf(::HoroscopeDatastore)
+        singleOf(::CrashlyticsDatastore)
+        singleOf(::HandleAppLinkDatastore)
+        singleOf(::HandleDeeplinkDatastore)
 
         // A datastore that needs runtime parameters at creation cannot be registered with singleOf
         // alone, since this form passes no parameters to the constructor.
-        module.singleOf(::MigrationDatastore)
-        module.singleOf(::NotificationChannelDatastore)
+        singleOf(::MigrationDatastore)
+        singleOf(::NotificationChannelDatastore)
+        singleOf(::StandbyDatastore)
+        singleOf(::UpdateDatastore)
+        singleOf(::UpdateTimeDatastore)
+        singleOf(::UserDatastore)
+    }
 
-        module.singleOf(::RubricDatastore)
-        module.singleOf(::StandbyDatastore)
-
-        // Each class appears once here. Adding a second singleOf for the same class in these
-        // modules gives that class a second definition under the same key.
-        module.singleOf(::SudokuMakerDatastore)
-
-        module.singleOf(::UpdateDatastore)
-        module.singleOf(::UpdateTimeDatastore)
-        module.singleOf(::UserDatastore)
+    private fun Module.registerServices() {
+        // Each class appears once across these functions. Adding a second singleOf for the same
+        // class in these modules gives that class a second definition under the same key.
+        singleOf(::SudokuMakerDatastore)
         // The one instance built for SudokuStoreDatastore is kept until the Koin application is
         // stopped. Code that needs a fresh instance per use cannot get one from this definition.
-        module.singleOf(::SudokuStoreDatastore)
+        singleOf(::SudokuStoreDatastore)
+        singleOf(::HoroscopeDatastore)
+        singleOf(::WeatherDatastore)
+        singleOf(::EphemerisDatastore)
     }
 }
